The swim course supports only one swimming trigger, and its coin requirement is fixed. If a map contains more than one object named swim_activated, each becomes an entity in the level, but only the last one created grants swimming. Touching any of the others does nothing. Level designers also cannot let swimming start earlier on the course than at the full coin target. Every swim_activated object in the map should work as a trigger. Each one should optionally carry its own coin requirement in the map, and should fall back to the level's coin target when none is given.

Today `createOtherObject` handles a map object named `swim_activated` by building an invisible `Entity`. The entity ignores gravity and terrain, is centred on the map rectangle and is added to the level. It is then stored in the single field `swimActivatedRect`. `onCollide` compares both entities against that one field, and `activateSwimAbility` grants `setCanSwimTmp` once, as soon as the hero touches it while holding at least `numCoinsToFinish` coins.

The weakness is the single field. Every matching map object goes through the same branch, so a map with two `swim_activated` rectangles creates two entities and adds both to the level. The second assignment overwrites the first, though. The first trigger still sits in the world and collides, but `onCollide` never recognises it. A designer who places a trigger at each shore of the water gets one that works and one that silently does nothing. Nothing in the current lines warns about this.

The second gap is that the threshold is always `numCoinsToFinish`. That is the same number `setData` gives to the finish object. A course that wants to hand out swimming partway across, say after the first island's coins, cannot express that today.

I want a small collection of triggers in place of the single entity. Each trigger pairs its entity with the coin count it demands. A private static nested class holding `entity` and `minCoins` keeps the pairing explicit. Parallel arrays would do the same job with less clarity. The collection is a libgdx `Array`, which the file already imports for conversations, so no new import is needed. In `onCollide` I walk it with an indexed loop rather than a for-each. libgdx `Array` reuses its iterator, and collision callbacks may well run inside other iteration, so the indexed form avoids that risk. The check for both argument orders stays, folded into one condition per trigger.

The per-trigger requirement comes from a custom map property called `min_coins`. Depending on how the map was authored, the loader probably gives that value either as a typed number or as a string. I accept both: a `Number` is used directly, and anything else non-null is trimmed and parsed. A value that fails to parse falls back rather than throwing, so a typo in the map does not crash level loading. I encode "no override" as -1. A negative value written in the map therefore means the same as leaving the property out, which is harmless.

The fallback is resolved when the trigger is touched, not when it is created. `setData` adds the level data's `coins` to `numCoinsToFinish`, and I cannot be sure whether that happens before or after the map objects are created. Reading `numCoinsToFinish` at contact time gives the final target either way. For the same ordering reason, I give the trigger array no field initializer and create it lazily on the first `swim_activated` object. If map objects are probably created while the superclass is still being constructed, a field initializer would run afterwards and wipe the list. `onCollide` then returns early when no trigger exists, which also covers maps without any swim trigger.

The grant itself still happens at most once per level instance, across all triggers. One shared `swimActivated` flag is enough, because a second `setCanSwimTmp` call would add nothing. The behaviour on a failed touch is unchanged. With too few coins nothing happens, and touching the same or another trigger later, after collecting enough, grants the ability. I update the comment in `activateSwimAbility` to say that the limit is per level rather than per trigger, and that the requirement depends on the trigger. The file header also changes. It currently says a map object becomes "an invisible trigger" and that holding enough coins grants swimming. It should now mention any number of such objects and the optional `min_coins` property.

Some things I leave alone. `finishLevel` still records swimming permanently only through the base finish check. `setData` still raises `numCoinsToFinish` and passes it to `finish.setMinCoins`. The conversation text, the entity sizing and the centring are also untouched. The positioning comment stays true: a 64x32 rectangle at (100, 200) still gives a trigger at (132, 216). The existing map presumably has one trigger without the property, so it behaves exactly as before. Callers only construct the level with `new LevelSwimCourse()`, and nothing outside the class touches the removed private field.

Here are two examples. First, suppose a map has two `swim_activated` objects, neither with a property, and the hero holds all the coins. Today, touching the first-created trigger does nothing because the field points at the second one. With the list, either trigger grants swimming. Second, suppose `numCoinsToFinish` ends up at 10 and one trigger has `min_coins` set to 4. A hero with 5 coins touches it. Today the check is 5 >= 10, so nothing happens. With the new code the required count is 4, so 5 >= 4 and `setCanSwimTmp` is called. The finish still demands 10 coins before swimming becomes permanent.

A test should load a course whose map has two triggers and confirm that touching either one grants temporary swimming, and that it happens only once. It should also check that a trigger with `min_coins` grants swimming below the level target but not below its own value. A string-typed property such as "4" should behave like the numeric one. An unparsable value should fall back to `numCoinsToFinish`. Finally, the existing single-trigger course should still require the full coin count.

@@ -1,6 +1,8 @@
 /*
- * Configures the swimming training level on SubLevel. A map object named swim_activated becomes an
- * invisible trigger, and touching it grants temporary swimming once the player holds enough coins.
+ * Configures the swimming training level on SubLevel. Every map object named swim_activated becomes
+ * an invisible trigger, and touching any of them grants temporary swimming once the player holds
+ * enough coins. A trigger may set its own requirement with a min_coins map property; otherwise the
+ * level's coin target applies.
  * Finishing through the base check then records swimming permanently in MrToc.data.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -15,8 +17,22 @@
 
 public class LevelSwimCourse extends SubLevel {
 	
-	private Entity swimActivatedRect;
+	// Created on the first swim_activated object, so map loading order cannot reset it.
+	private Array<SwimTrigger> swimTriggers;
 	private boolean swimActivated=false;
+	
+	/** A swim_activated map object and the coins the hero must hold when touching it. */
+	private static class SwimTrigger {
+		final Entity entity;
+		// A negative value means numCoinsToFinish applies.
+		final int minCoins;
+		
+		SwimTrigger(Entity entity, int minCoins) {
+			this.entity = entity;
+			this.minCoins = minCoins;
+		}
+	}
+	
 	@Override
 	protected void init() {
 		levelId = 1001;
@@ -48,37 +64,62 @@
 	protected void createOtherObject(Rectangle rect, MapObject obj) {
 		// Objects with other names are ignored here.
 		if(obj.getName().equals("swim_activated")){
-			swimActivatedRect = new Entity();
-			swimActivatedRect.setSize(rect.width, rect.height);
+			Entity trigger = new Entity();
+			trigger.setSize(rect.width, rect.height);
 			// The trigger ignores gravity and terrain so it stays where the map places it.
-			swimActivatedRect.noGravity = true;
-			swimActivatedRect.noLandCollision = true;
+			trigger.noGravity = true;
+			trigger.noLandCollision = true;
 			
 			// The entity position is the rectangle's center; a 64x32 rectangle at (100, 200) gives
 			// (132, 216).
-			swimActivatedRect.setPosition(rect.x  + rect.width/2, rect.y + rect.height/2);
+			trigger.setPosition(rect.x  + rect.width/2, rect.y + rect.height/2);
 			
-			addEntity(swimActivatedRect);
+			addEntity(trigger);
 			
+			if(swimTriggers == null){
+				swimTriggers = new Array<SwimTrigger>();
+			}
+			swimTriggers.add(new SwimTrigger(trigger, readMinCoins(obj)));
 		}
+	}
+	
+	private int readMinCoins(MapObject obj) {
+		// The property may arrive as a number or as text depending on how the map was saved.
+		Object value = obj.getProperties().get("min_coins");
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value != null){
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value falls back to the level's own coin target.
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	protected void onCollide(Entity entA, Entity entB, float delta) {
 		super.onCollide(entA, entB, delta);
 		
-		// Both argument orders are checked, since either entity may come first.
-		if(entA==hero && entB==swimActivatedRect){
-			activateSwimAbility();
+		if(swimTriggers == null){
+			return;
 		}
-		else if(entB==hero && entA == swimActivatedRect){
-			activateSwimAbility();
+		for(int i = 0; i < swimTriggers.size; i++){
+			SwimTrigger trigger = swimTriggers.get(i);
+			// Both argument orders are checked, since either entity may come first.
+			if((entA==hero && entB==trigger.entity) || (entB==hero && entA==trigger.entity)){
+				activateSwimAbility(trigger);
+			}
 		}
 	}
-	private void activateSwimAbility() {
-		// This runs at most once. If the hero arrives with too few coins nothing happens, and
-		// touching the trigger again after collecting enough grants the ability.
-		if(!swimActivated && numCoins >= numCoinsToFinish){
+	private void activateSwimAbility(SwimTrigger trigger) {
+		// This runs at most once per level, whichever trigger is touched. If the hero arrives with
+		// fewer coins than the trigger requires nothing happens, and touching a trigger again after
+		// collecting enough grants the ability.
+		int required = trigger.minCoins >= 0 ? trigger.minCoins : numCoinsToFinish;
+		if(!swimActivated && numCoins >= required){
 			swimActivated = true;
 			hero.setCanSwimTmp();
 		}
